Saving a picture to the gallery can leave rubbish behind. If writing fails after the gallery entry has been created, for example because storage runs out, the user sees the failure toast but a broken or empty picture stays in Pictures. The whole image is also held in memory first, so a very large one can crash the app instead of showing the toast.

A save should be all or nothing: gallery apps see the picture only once it is complete, and a failed save leaves no entry. Memory use should not grow with image size. The callback and the toast should keep working as today.

Today downloadImage works in two stages. It reads the entire response with readBytes, and only then inserts a row into MediaStore and writes the array to the stream that the resolver opens for that row. A network failure therefore happens before anything exists in the gallery, which is good. The weak point is everything after insert: the catch block logs and toasts, but it has no reference to the uri and never removes the row.

Take a 12 MB image at a URL ending in "/b.png", on a device that runs out of space after 3 MB. Under the present lines, insert succeeds, write throws an IOException, and the toast appears. The entry named like "guka_123_b.png" stays in Pictures with at most a truncated file behind it. The same happens if openOutputStream returns null: the !! throws, and an entry without content remains. With the new code, both cases delete the row before the exception reaches the existing catch, so the user gets the same toast and a clean gallery.

The second problem comes from readBytes. For that 12 MB image it builds an array of the full size, and it needs more than that for a while because the buffer grows during the read. If the heap cannot supply it, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch does not handle it and the app probably crashes. Copying from the input stream to the output stream with copyTo needs only its default 8 KB buffer, whether the image is 100 KB or 12 MB.

Streaming alone would make the first problem worse, though. The row has to exist before the copy starts, so a connection that drops halfway would now leave a partial picture, where today it leaves none. Gallery apps could also show the image while it is still arriving. That is why I treat the two problems together: the row starts with IS_PENDING set to 1, which hides it from other apps, and it is set to 0 only after the output stream has been closed. Any failure between those points deletes the row.

I considered downloading to a temporary file in the cache directory and copying it into MediaStore afterwards. It would keep the present order of download first and insert second, but it writes every image twice, needs space for two copies, and adds a second file to clean up. It would still need the delete for a failed copy. The pending flag is MediaStore's own answer to this situation, so I prefer it.

IS_PENDING arrived in Android 10, the same release as RELATIVE_PATH, which the values already contain without a version check. Insertion therefore relies on that release already, and I add no check for the new column, since guarding one column and not the other would suggest support that the code does not have. Saving on older versions probably fails today and would need separate work.

The order inside the helper matters. I open the connection before calling insert, so a malformed URL or an unreachable server still creates no row at all. The cleanup catches Throwable, because an Error during the copy should not leave a row either, and then rethrows the same object. The delete is wrapped in runCatching so that a failing delete cannot replace the original cause in the log. I also check that the update changed at least one row: if it changed none, the picture is not published, and calling onDone would claim a success that did not happen. If the process is killed mid-copy, no cleanup runs, but the row is still pending and hidden, and Android removes expired pending entries itself.

For callers nothing changes in the signature. StickerCompleteActivity passes a callback and StickerDetailActivity passes none, and both forms keep working. The callback still runs on the main thread, now after the entry has been published. It stays outside the helper on purpose: if onDone throws, the existing catch toasts as it does now, but the finished picture is not deleted. One small difference is that the timestamp in the display name is taken before the download and no longer after it.

Tests should pin down the failure paths with a fake content provider behind the resolver. An output stream that throws partway, a null output stream and an input that breaks mid-copy should each end with the row deleted and onDone not called. An unreachable URL should cause no insert. A successful save should show the full content, IS_PENDING going from 1 to 0, and the callback coming after that update.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.os.Build
@@ -52,14 +53,14 @@
     fun requestPermission(activity: Activity): Boolean = checkPermissionSuccess(activity)
 
     /**
-     * Downloads url into the gallery (Pictures), then calls onDone on the main thread; a failure toasts instead.
+     * Downloads url into the gallery (Pictures), then calls onDone on the main thread; a failure
+     * toasts instead and removes the unfinished entry. Until the image is complete its entry is
+     * pending, so gallery apps do not show it.
      */
     fun downloadImage(url: String, activity: Activity, onDone: (() -> Unit)? = null) {
         val resolver = activity.applicationContext.contentResolver
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The whole image is read into memory before anything is inserted.
-                val bytes = URL(url).openStream().use { it.readBytes() }
                 val values = ContentValues().apply {
                     // Example: ".../b.png" saved at 123 ms is named "guka_123_b.png" and typed
                     // image/png. Any URL not ending in ".png", such as "x.png?v=1", is stored as
@@ -67,11 +68,12 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, "guka_${System.currentTimeMillis()}_${url.substringAfterLast('/')}")
                     put(MediaStore.Images.Media.MIME_TYPE, if (url.endsWith(".png")) "image/png" else "image/jpeg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Hidden from other apps until saveToGallery has written the whole image.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
-                // A null URI or a null stream throws here and lands in the catch, so onDone is
-                // skipped and the failure toast shows.
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+                // Any failure in here lands in the catch, so onDone is skipped and the failure
+                // toast shows. onDone runs outside it: if it throws, the saved image stays.
+                saveToGallery(resolver, url, values)
                 withContext(Dispatchers.Main) { onDone?.invoke() }
             } catch (e: Exception) {
                 Log.v("wwl", "download $url failed: ${e.message}")
@@ -79,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Streams the image at url into a new entry made from values, which must mark it as pending,
+     * and publishes the entry once it is complete. If anything fails after the insert, the entry
+     * is deleted and the failure is rethrown.
+     */
+    private fun saveToGallery(resolver: ContentResolver, url: String, values: ContentValues) {
+        // The connection is opened before the insert, so an unreachable image creates no entry.
+        URL(url).openStream().use { input ->
+            // A null URI or a null stream throws, like any other failure.
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+            try {
+                // Copied through a small buffer, so memory use does not depend on the image size.
+                resolver.openOutputStream(uri)!!.use { output -> input.copyTo(output) }
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                check(resolver.update(uri, published, null, null) > 0) { "$uri was not published" }
+            } catch (e: Throwable) {
+                // A failing delete must not hide the reason why the save failed.
+                runCatching { resolver.delete(uri, null, null) }
+                throw e
+            }
+        }
+    }
 }
